The refund-rejection screen throws away whatever the shop user has typed as soon as they tap the title back arrow or press the system back key. A reason can be up to 100 characters, and one accidental tap loses all of it without warning. When a non-blank reason has been typed, leaving should first ask the user whether to submit it now, discard it, or keep editing. If nothing, or only whitespace, has been typed, leaving should stay immediate as it is today. Submitting from that prompt must follow the same rules as the submit button.

Right now the title back arrow is handled in onClick by a bare finish(). The system back key is not overridden, so it takes the default path from BaseActivity, which probably also just finishes. Neither path looks at remarkEdit. The screen exists to collect a written reason of up to 100 characters, with a live counter, and that text is lost the moment either back action fires. That is the whole weakness: the most expensive thing the user produces here has no protection against a slip of the thumb.

The wanted behaviour is a confirmation step that only appears when there is something worth keeping. The submit button already decides what counts as nothing. It trims the text and treats an empty result as "no reason given", showing please_input_reason_rejection. I want the leave check to use exactly the same definition. A remark of only spaces is then neither submittable nor worth a prompt, and leaving with it stays immediate.

The prompt offers three choices. The first is to submit now. The second is to discard and leave, which is the old behaviour. The third is to keep editing, which only closes the prompt. A two-button discard-or-stay dialog would be enough to stop the data loss. But someone who pressed back after finishing their text often simply forgot to tap submit, and offering it right there saves a round trip. The activity already has everything needed to submit, so the third button costs very little.

For "submit now" to behave identically to the submit button, the validation and the call to submitRejectRemark cannot be duplicated inside the dialog listener. I will lift the body of the submit case out of onClick into a small private method that reads remarkEdit, trims it, shows the empty-reason toast or calls submitRejectRemark(orderNo, remark). Both the submit case and the dialog's positive button then call it. The comment about trimming and whitespace-only text moves with the code so it stays true. The Chinese 提交驳回理由 marker that sat inside the case becomes the method's javadoc.

The leave logic itself goes into one more private method that both back paths call. The title_back case calls it instead of finish(). A new onBackPressed override calls it instead of the default. If the trimmed text is empty it calls finish() and returns, so nothing changes for a user who typed nothing. Otherwise it builds an AlertDialog with the three buttons and shows it. The discard button calls finish(), the submit button calls the shared submit method, and the neutral button dismisses the dialog.

A possible objection is that onBackPressed no longer calls super.onBackPressed(). For a plain activity that is equivalent to finish(). If BaseActivity adds something to its own back handling, that would be bypassed on this screen. This probably is not the case, since the title arrow has always just called finish() here. It is still worth checking once.

For the dialog I use android.app.AlertDialog with android.content.DialogInterface, both part of the platform, so the only new imports are those two. The file already sets its title text with a literal Chinese string, "驳回原因", rather than a resource. I follow that style for the dialog's title, message and button labels instead of inventing resource ids that may not exist.

The dialog is kept in a field. If the user presses back twice quickly, the second press would otherwise stack a second identical dialog. With the field, confirmLeave returns early while one is already showing. In practice the showing dialog consumes the back key itself, since it is cancelable by default, but the title arrow sits behind the dim layer and the check costs nothing. Holding the reference also lets onDestroy dismiss a dialog that is still open. Otherwise, if the activity is torn down with the prompt up, the window manager would complain about a leaked window. onDestroy calls super.onDestroy() after the dismissal so whatever BaseActivity does there still runs.

Now the interaction with the network callback. Choosing "submit now" calls submitRejectRemark, which is asynchronous. The dialog closes on its own when any button is pressed, and the screen stays open until onResponse sees statusCode 0. Then it shows success_cancel_refund and calls finish(), exactly as with the submit button. If the server fails or onError fires, the fail_server toast appears and the screen stays open with the text intact. A later back press will prompt again, which is what we want, because the reason still has not reached the server. The statusCode 1 path opens LoginActivity and leaves this screen on the back stack. Coming back to it and pressing back will likewise prompt, since the text is still there.

The counter and the 100-character watcher are untouched. The watcher truncates anything longer than 100, so the leave check never sees an overlong remark. Configuration changes also need no extra work for this feature. EditText keeps its own text across recreation, and the dialog is simply dismissed by onDestroy and not re-shown. That is acceptable because the text it was guarding is preserved.

Take a concrete example. The user types "商品已发货，不支持退款" and taps the title back arrow. Today onClick runs finish() and the reason is gone. With the new lines the trimmed text is non-empty, so the dialog appears with 提交, 放弃 and 继续填写. 放弃 finishes as before. 继续填写 returns to the editor with the text in place. 提交 sends orderNo plus that text as reply, and the screen closes once the server answers with statusCode 0.

A second example: the user types three spaces and presses the system back key. Today the default back handling finishes the screen. With the new lines the trimmed text is "", so confirmLeave calls finish() straight away and no dialog appears. This matches what the submit button would say about the same input, which is that no reason was given.

The file's header comment describes the flow of the screen, so it gains one sentence about the confirmation on leaving. Otherwise it would read as if back always closed the screen directly. The onError comment, which says the screen stays open so the user can tap submit again, remains accurate. So do the comments in onResponse about finishing on code 0 and keeping the screen on code 1.

A test should pin down several things. Back with an empty or whitespace-only remark finishes without showing a dialog, through both the title arrow and the system key. Back with a non-blank remark shows exactly one dialog even on repeated presses. The discard button finishes. The neutral button leaves the activity alive with the text unchanged. The submit button issues the same request as the submit button with the trimmed text. Destroying the activity while the dialog is up dismisses it.

@@ -4,10 +4,13 @@
  * binds the views, before initData. initData wires the click listeners, attaches the length
  * watcher and reads the order number from the launching Intent. Tapping submit checks the trimmed
  * text and hands it to submitRejectRemark, whose callback closes the screen when the server
- * reports success.
+ * reports success. Leaving through the title back button or the system back key while a
+ * non-blank reason is typed first asks whether to submit it, discard it or keep editing.
  */
 package com.syrilio.android.client.ui.shop.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -44,6 +47,12 @@
      */
     private String orderNo;
 
+    /**
+     * The prompt shown when the user tries to leave with a typed reason. Kept so that a second
+     * back press does not stack another one and so it can be dismissed with the screen.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,24 +86,82 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_back:
-              finish();
+              confirmLeave();
               break;
             case R.id.activity_order_reject_remark_submit:
-              /**
-               * 提交驳回理由
-               */
-              String remark = remarkEdit.getText().toString().trim();
-              // Only leading and trailing whitespace is stripped; spaces inside the text are kept.
-              // A remark of only whitespace is rejected as empty.
-              if (remark.equals("") || remark.length() <= 0) {
-                  showToastById(R.string.please_input_reason_rejection);
-                  return;
-              }
-              submitRejectRemark(orderNo, remark);
+              submitTypedRemark();
               break;
             default:
               break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 提交驳回理由
+     */
+    private void submitTypedRemark() {
+        String remark = remarkEdit.getText().toString().trim();
+        // Only leading and trailing whitespace is stripped; spaces inside the text are kept.
+        // A remark of only whitespace is rejected as empty.
+        if (remark.equals("") || remark.length() <= 0) {
+            showToastById(R.string.please_input_reason_rejection);
+            return;
+        }
+        submitRejectRemark(orderNo, remark);
+    }
+
+    /**
+     * 离开前确认是否放弃已填写的驳回理由
+     */
+    private void confirmLeave() {
+        String remark = remarkEdit.getText().toString().trim();
+        // Nothing worth keeping has been typed (the same test the submit button uses), so the
+        // screen closes straight away as it always has.
+        if (remark.length() == 0) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写的驳回原因尚未提交，确定要离开吗？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the submit button; the screen closes only when the
+                        // server accepts the rejection.
+                        submitTypedRemark();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 
     /**
